The grey cooldown pie is meant to cover the whole button icon until the clip trims it to the rectangle, but it does not always reach the corners. The circle's centre is truncated to whole pixels, so on odd-sized icons it sits half a pixel off. Its radius is also rounded down. Together these leave small uncovered slivers at the far corners, so part of the icon looks ready while the rest is still dimmed. The overlay should cover every pixel of the icon at full cooldown for any width and height, odd or even.

The constructor builds two shapes. One is the clip rectangle, which is exactly the icon. The other is the bounding box of the circle the pie is drawn in. The comment says that circle should "cover the whole icon", with its radius equal to half the icon's diagonal, so that the clip trims it back to the rectangle. As long as the circle really contains all four corners, a full -360 sweep paints the entire icon and every later wedge reaches the icon's edges.

The circle is worked out in ints. `centerX` and `centerY` are `width / 2` and `height / 2`, which is integer division. The radius is `(int) Math.sqrt(...)`, which truncates. Both losses work against coverage. When a dimension is odd, the centre lands half a pixel towards the top-left of the true centre, so the bottom-right corner is farther away than the radius allows for. The radius is also rounded down, so even on even sizes it falls just short of the corner distance, except when the half-diagonal happens to be a whole number.

Take the 10x10 icon the battle test uses. The centre is 5,5 and the exact half-diagonal is about 7.07, but the radius becomes 7. Every corner lies about 0.07 px outside the circle. That is only a sub-pixel shortfall, but it sits right where the corner pixel is rasterised. An 11x11 icon is worse. The centre is still 5,5 and the radius still 7, while the bottom-right corner at 11,11 is about 8.49 px from that centre, so a visible patch of that corner is never dimmed. An 81x61 icon gives centre 40,30 and radius 50. Its bottom-right corner at 81,61 is sqrt(41² + 31²), about 51.4 px away, so a sliver is left uncovered there as well.

The fix is to keep the centre in floating point and to make sure the radius is never less than the true half-diagonal. `arcBounds` is already a `RectF`, so nothing forces integer coordinates except the local variables. I compute the centre as `x + width / 2.0f` and `y + height / 2.0f`, and the radius as `Math.ceil(Math.hypot(width / 2.0, height / 2.0))`. `hypot` is in `java.lang.Math` just like the `sqrt` and `pow` already used, so no import is needed. It also reads more directly as "half the diagonal" than the pow-and-sqrt pair.

I considered taking the exact float half-diagonal without rounding up. Mathematically that touches the corners exactly. In practice the arc is rasterised, and a circle whose rim passes through the corner point can still leave the corner pixel partly or wholly unpainted. Rounding the radius up to the next whole pixel costs nothing. The clip rectangle removes everything outside the icon anyway, and a bigger circle with the same centre does not change any wedge's angles. The wedge's edges are rays from the centre at -90 degrees and at -90 plus the sweep, so they cross the rectangle in the same places whatever the radius. Only the rim moves, and the rim is always clipped away.

Keeping the centre exact does matter for the wedge, not just for the rim. The ray at -90 degrees should run straight up the middle of the icon, and the moving edge should sweep around the true centre. With the truncated centre on an odd width, the twelve o'clock line sits half a pixel left of the middle. A half-empty pie then splits the icon unevenly. The float centre fixes that too, and it serves the same goal of the overlay matching the icon.

I pull the calculation into a small private static helper that returns the bounds. That keeps the constructor short and gives the explanation one place to live. The constructor comment cites the example "80x60 gives centre 40,30 and radius 50, truncated to int". That example becomes false in its last part, so the comment moves onto the helper and is reworded. 80x60 still gives centre 40,30 and radius 50, since hypot(40, 30) is exactly 50 and ceil leaves it alone. 11x11 now gives centre 5.5,5.5 and radius 8, from ceil(7.78). The header comment also gets a short clause saying the pie is centred on the icon and reaches every corner, because that is now something the class promises.

Nothing about timing changes. `start`, `stop`, `draw`, the 40 ms step, `ready` and the sound all behave exactly as before. Every caller constructs the timer with the same five arguments, so the public constructor signature stays. The battle test's 10x10, 120 ms timer still becomes ready after the same number of draws. Its arc bounds change from x-2..x+12 to x-3..x+13, which the clip trims to the same 0..10 area.

Edge cases are mild. A zero width or height gives a radius of ceil(0), or half the other dimension rounded up, which is harmless. The clip rectangle is empty or degenerate in that case, so nothing is painted either way. Negative sizes are not something any button passes. Large icons only gain at most one pixel of radius.

A test worth adding would build timers for an odd size such as 11x11 and an even non-Pythagorean size such as 10x10. It would then check that each corner of the clip rectangle lies within the circle described by the arc bounds, comparing the squared distance from the bounds' centre with the squared half-width. It should also check that the bounds' centre equals the icon's true centre. That pins down both halves of the problem without depending on how a canvas rasterises.

@@ -1,6 +1,7 @@
 /*
  * Acts as both cooldown clock and cooldown picture for one rectangular icon: a translucent grey
- * pie over the icon that shrinks clockwise from full to empty. start() resets elapsed time and
+ * pie over the icon that shrinks clockwise from full to empty. The pie is centred on the icon and
+ * reaches every corner, so at full cooldown the whole icon is covered. start() resets elapsed and
  * clears ready. Each draw() while running paints the pie, adds 40 ms when GameData.isGameRunning,
  * and at the duration stops, sets ready and can play the cooldown sound. stop() ends the cooldown
  * at once. Time moves forward only inside draw, so the real cooldown length depends on how often
@@ -37,18 +38,25 @@
         clipRect = new Rect(x, y, x + width, y + height);
 
         // circle around the icon centre that covers the whole icon
-        int centerX = width / 2, centerY = height / 2;
-        // The radius is half the icon's diagonal, so the circle reaches the corners and the clip
-        // trims it back to the rectangle; e.g. 80x60 gives centre 40,30 and radius 50, truncated
-        // to int.
-        int radius = (int) Math.sqrt(Math.pow(centerX, 2) + Math.pow(centerY, 2));
-        int arcX = x + centerX - radius;
-        int arcY = y + centerY - radius;
-        int arcDiameter = radius * 2;
-
-        arcBounds = new RectF(arcX, arcY, arcX + arcDiameter, arcY + arcDiameter);
+        arcBounds = coveringCircleBounds(x, y, width, height);
 
         paint.setARGB(128, 87, 91, 92);
+    }
+
+    /*
+     * Bounds of a circle centred on the icon whose rim passes through or beyond all four corners,
+     * so the clip trims it back to exactly the rectangle. The centre stays in floating point so
+     * odd sizes remain centred, and the radius (half the icon's diagonal) is rounded up so no
+     * corner pixel falls outside it; e.g. 80x60 gives centre 40,30 and radius 50, and 11x11 gives
+     * centre 5.5,5.5 and radius 8.
+     */
+    private static RectF coveringCircleBounds(int x, int y, int width, int height)
+    {
+        float centerX = x + width / 2.0f;
+        float centerY = y + height / 2.0f;
+        float radius = (float) Math.ceil(Math.hypot(width / 2.0, height / 2.0));
+
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void start()
